A widget command that no resolver of its type lists is silently dropped today: dispatch does nothing for it, and the only way to react is to name every command up front at registration. We want a resolver to be registrable for a widget type so that it receives exactly those commands no other resolver of that type handles. It must stay quiet when a command is matched. The check for whether a widget has a resolver should answer yes when such a resolver would take it. Types without one must behave as they do now.

Routing here depends on two values, the widget's type and its command. In dispatch, an entry's resolver is called only when the entry's own command list contains liveWidget.command. The whole block sits behind hasResolverFor, which applies the same containment test and is false when no entry passes it. A command that nobody listed therefore leaves dispatch without any call, and since dispatch returns void, the sender learns nothing either.

That is a gap for a registry keyed by strings. A screen that wants to show a generic state, or simply ignore a command deliberately, has no hook for it. It would have to register a list of every command it does not know, which is impossible by definition. The caller could test hasResolverFor before each dispatch and branch by hand, but then the rule for unknown commands lives outside the class that owns the routing, once per call site.

I want a fallback registration per type. It takes a type and a resolver and no commands, and it appends an entry to the same resolvers list with a flag set. Keeping it in that list matters: the header describes unregister as removing by resolver identity and unregisterType as removing by type, and both descriptions apply to a fallback entry unchanged. A separate map of fallbacks would need its own handling in each removal path and would be easy to forget in one of them.

The obvious alternative is a magic command such as an asterisk passed to register. I reject it because command strings are probably chosen outside this class, so any reserved value could collide with a real one, and an existing registration that happens to contain it would change meaning. A boolean on the entry cannot collide with anything. Treating an empty command array as a fallback is just as bad, since register accepts an empty array today and such an entry never matches.

The other design question is whether the new resolver should see every command of its type or only the leftovers. Seeing everything would make it run next to the specific resolvers, and it would then have to know their commands in order to stay out of the way, which brings the original problem back. So dispatch makes a first pass over the command matches and records whether any resolver was called. Only if none was does it make a second pass over the fallback entries.

Take type "banner" with one resolver registered for "show" and "hide", and a widget of that type whose command is "shake". Under the present lines hasResolverFor is false and dispatch calls nothing. With a fallback also registered for "banner", hasResolverFor becomes true, the first pass finds no list containing "shake", and the fallback's onCommand runs once with that same widget.

Now take the command "show" in the same setup. The first pass calls the specific resolver and sets the handled flag, so the second pass is skipped and the fallback hears nothing. This holds even if the fallback was registered first, because the decision comes after the complete first pass and does not depend on position. If "banner" has no fallback, "shake" still gives false and no call, exactly as now.

hasResolverFor has to change along with dispatch, because dispatch refuses to go further when it is false. Accepting a flagged entry regardless of its command list is enough, and it also gives the honest answer: the widget would be taken by someone. A caller that registers a fallback will notice that the check is then true for any command of that type, so the documentation of the new method says so. Callers that never register one see no difference, as the flag defaults to false.

A few edges deserve thought. A null command is not contained in an ordinary list of commands, so it goes to the fallback, and the method's documentation mentions that. An entry whose resolver is null is skipped by dispatch already; I set the handled flag only when a resolver is really called, so such an entry does not block the fallback. Several fallbacks for one type all run, in registration order, which mirrors how duplicate command registrations are treated. A widget whose type has no fallback of its own is not picked up by another type's fallback.

Reentrancy is worth keeping intact. The existing comment promises that a resolver may register or unregister inside onCommand, because the loop walks a fresh list. I use that one list for both passes, so the promise covers fallbacks too. Setting the flag from the first pass instead of asking the registry again also means that a specific resolver which removes itself while running cannot cause the fallback to fire for the same command.

The neighbouring methods carry MethodTracer calls with fixed numeric ids. Those numbers look assigned from elsewhere, so I leave them out of the new method instead of inventing one that might clash. The existing ids remain where they are. The comments that claim only command matches are called need rewording in the header, the class description, and inside both methods, since they would otherwise become false.

Tests should pin down the split first: an unlisted command reaches only the fallback, and a listed one reaches only its own resolver, with the fallback registered both before and after it. Then hasResolverFor should be true for an unlisted command with a fallback and false without one. Further cases are two fallbacks running in order, a null command, a different type staying unhandled, and a fallback that is gone after unregister, unregisterType or clear. A last one lets a specific resolver unregister itself inside onCommand and checks that the fallback stays silent.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of entries, each tying one widget type and its command names to one resolver, and
  * routes a LiveWidget to the resolvers that match both its type and its command. register appends
- * a new entry on every call, so the same resolver or type can appear several times. unregister
- * removes entries by resolver identity and unregisterType removes them by type. dispatch first
- * checks hasResolverFor and then calls each matching entry in registration order.
+ * a new entry on every call, so the same resolver or type can appear several times.
+ * registerFallback appends an entry without commands, which takes the commands of its type that no
+ * other resolver handles. unregister removes entries by resolver identity and unregisterType
+ * removes them by type, fallbacks included. dispatch first checks hasResolverFor and then calls
+ * each entry matching the command in registration order, or the fallbacks of the type, also in
+ * registration order, when no resolver was called for the command.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -20,7 +23,8 @@
 
 /**
  * 根据 {@link LiveWidget#type} 和 {@link LiveWidget#command} 选择
- * {@link IResolver} 处理相应的指令。
+ * {@link IResolver} 处理相应的指令；没有解析器匹配指令时，
+ * 交给该类型的兜底解析器处理。
  */
 public class WidgetResolver {
 
@@ -38,10 +42,18 @@
          * 指令解析器。
          */
         private IResolver<T> resolver;
-    }
-
-    /**
-     * Registration order is kept, and it decides the order in which resolvers run in dispatch.
+
+        /**
+         * 是否为兜底解析器，仅当该类型下没有解析器处理指令时才会被调用。
+         * 兜底条目的指令列表始终为空。
+         */
+        private boolean fallback;
+    }
+
+    /**
+     * Registration order is kept, and it decides the order in which the resolvers chosen by
+     * dispatch run. Fallback entries live in this same list, so unregister, unregisterType and
+     * clear cover them as well.
      */
     private ArrayList<ResolverEntry> resolvers = new ArrayList<>();
 
@@ -81,6 +93,24 @@
     }
 
     /**
+     * 注册 {@code type} 的兜底解析器，处理该类型下没有其他解析器处理的指令（包括为 null 的指令）。
+     * 同一类型可以注册多个兜底解析器，按注册顺序依次调用。
+     * 注册后，{@link #hasResolverFor} 对该类型的任意指令都返回 true。
+     *
+     * @param type     类型，不能为 null，对应 {@link LiveWidget#type}
+     * @param resolver 兜底解析器
+     */
+    public <T extends View & ILiveWidgetView> void registerFallback(String type,
+                                                                    IResolver<T> resolver) {
+        ResolverEntry<T> entry = new ResolverEntry<>();
+        entry.type = type;
+        // The command list stays empty, so this entry never counts as a command match in dispatch.
+        entry.fallback = true;
+        entry.resolver = resolver;
+        resolvers.add(entry);
+    }
+
+    /**
      * 注销 {@code resolver}。
      */
     public void unregister(IResolver resolver) {
@@ -119,17 +149,26 @@
     public <T extends View & ILiveWidgetView> void dispatch(Context context,
                                                             LiveWidget liveWidget) {
         MethodTracer.onMethodEnter(197126);
-        // Only the resolvers registered for this type whose own command list contains the command
-        // are called.
+        // The resolvers registered for this type whose own command list contains the command are
+        // called; the fallbacks of the type are called only when there is no such resolver.
         if (hasResolverFor(liveWidget)) {
-            // The loop runs over a fresh list from findResolversByType, so a resolver may register
-            // or unregister inside onCommand without breaking it.
+            // Both loops run over one fresh list from findResolversByType, so a resolver may
+            // register or unregister inside onCommand without breaking them.
             List<ResolverEntry> entries = findResolversByType(liveWidget.type);
+            boolean handled = false;
             for (ResolverEntry entry : entries) {
                 if (entry != null && entry.resolver != null && entry.commands != null
                         && entry.commands.contains(liveWidget.command)) {
+                    handled = true;
                     // A resolver registered twice for the same type and command is called twice.
                     entry.resolver.onCommand(context, liveWidget);
+                }
+            }
+            if (!handled) {
+                for (ResolverEntry entry : entries) {
+                    if (entry != null && entry.resolver != null && entry.fallback) {
+                        entry.resolver.onCommand(context, liveWidget);
+                    }
                 }
             }
         }
@@ -143,10 +182,11 @@
         MethodTracer.onMethodEnter(197127);
         List<ResolverEntry> entries = findResolversByType(liveWidget.type);
         for (ResolverEntry entry : entries) {
-            // Returns true on the first entry whose command list contains the widget's command,
-            // and false when none does, including when the registry is empty.
+            // Returns true on the first entry that is a fallback or whose command list contains the
+            // widget's command, and false when there is none, including when the registry is empty.
             boolean isMatch = entry != null && entry.type != null && entry.type.equals(liveWidget.type) &&
-                              entry.commands != null && entry.commands.contains(liveWidget.command);
+                              (entry.fallback ||
+                               (entry.commands != null && entry.commands.contains(liveWidget.command)));
             if (isMatch) {
                 MethodTracer.onMethodExit(197127);
                 return true;
